Submitting the checkout can create the same order more than once. The submit button stays tappable while the create request is in flight, so a quick double tap, or a tap after a slow response, sends a second create call and places a duplicate order. When the request fails on the network, nothing tells the buyer. If the chosen pay type starts no payment, the screen simply stays put with an order already created.

Wanted: one submission at a time. There should be visible progress while the order is being created. A failure should show a "创建订单失败：" toast and allow a retry. Once an order exists, the buyer should always end up on its detail page and never be able to create it a second time.

Right now `createOrder` checks the address, reads remark, coupon code and pay type from `detailAdapter`, and hands an `orderCreate` observable to `requestCreateOrder`. Nothing marks a submission as in progress. The `action_submit` view stays enabled and no loader is shown, so every tap until the response arrives fires another `orderCreate`. On success, `_onNext` overwrites `orderSn` with whatever the latest response carries and calls `requestPay` again. The result is two orders on the server, possibly two payment sheets, and the detail page then shows only the last order.

Take two taps about a second apart on the cart path. Today both reach `Api.getInstance().orderCreate(addressId, remark, couponCode, cartIds, payType)`. Two orders are created, `orderSn` ends up as the second one's number, and the first order is orphaned. After the fix, the first tap disables `submit` and shows the load dialog. The second tap hits the guard at the top of `createOrder` and returns, so exactly one request goes out.

The failure paths also need care, or disabling the button would strand the buyer. When `_onNext` gets a non-zero code, it already toasts "创建订单失败：" plus `getErrorMsg()`. No order was created in that case, so the button must come back. `_onError` is empty today: a timeout leaves no trace and no feedback. I give it the same treatment. It dismisses the loader, re-enables `submit`, and toasts "创建订单失败：" followed by the message the subscriber reports. With a timeout, the buyer sees that toast and can tap again instead of wondering whether anything happened.

On success, the button stays disabled and `orderSn` is set. From then on the order must not be recreated. So the guard at the top of `createOrder` also returns when `orderSn` is not empty. That matters for direct calls to `createOrder`, which go through the ButterKnife binding, and for any path that re-enables the view. I check both `orderSn` and `submit.isEnabled()` rather than relying on Android ignoring taps on a disabled view. A programmatic call would not be stopped by the view state alone.

`requestPay` has a gap that disabling the button would make worse. Only "alipay" and "wechatpay" start a payment. With any other value, for example an empty pay type coming back from `detailAdapter`, the order is created and then nothing happens. Today the buyer could at least tap again, but that creates another order, which is the very bug. With the button now disabled, the screen would be stuck. Since the order exists, the consistent outcome is the one every other path in this class already takes: `gotoOrderDetail`. So I add an else branch that calls it. I also update the comment that says other pay types start nothing, because it becomes false.

I considered tracking a separate boolean for "creating". But the button's enabled state already expresses that. It gives the buyer visual feedback for free, and `orderSn` already marks "created". Keeping to those two avoids a third piece of state that could fall out of step. I use `showLoadDialog` and `dismissLoadDialog` for progress because `requestPreviewData` already uses them the same way. The loader is shown only after the address check passes. The "请先选择地址" toast path returns before anything is disabled, so a missing address never locks the button.

Other things stay as they are. The order of `CartAddEvent` posting and storing `orderSn` before payment is unchanged. The Alipay and WeChat observers still route to the detail page. `gotoOrderDetail` keeps its `isFinishing` guard, so a late WeChat event after the new else branch has finished the activity still returns early. The address, coupon and preview flows are untouched.

A test should pin down the following. Calling `createOrder` twice with a valid address issues one create request. A non-zero `retCode` or an error leaves `submit` enabled again and shows the failure toast. A successful response with an unrecognised pay type finishes the activity after starting the detail page. The existing check that the activity is not finishing still holds whenever no order has been created yet, because none of the new paths finish without a successful create.

@@ -226,6 +226,10 @@
 
     @OnClick(R.id.action_submit)
     public void createOrder() {
+        // An order is already being created or exists; another tap must not create a second one.
+        if (!TextUtils.isEmpty(orderSn) || !submit.isEnabled()) {
+            return;
+        }
         // A negative address id means no address is set; the order is not sent and a toast asks
         // for one.
         if (addressAdapter.getAddressId() < 0) {
@@ -236,6 +240,9 @@
         String remark = detailAdapter.getRemark();
         String couponCode = detailAdapter.getCouponCode();
         String payType = detailAdapter.getPayType();
+        // Stays disabled on success; re-enabled only when creating the order fails.
+        submit.setEnabled(false);
+        showLoadDialog();
         if (FROM_CART.equals(comeFrom)) {
             requestCreateOrder(payType, Api.getInstance().orderCreate(addressId, remark, couponCode, cartIds, payType));
         } else {
@@ -247,6 +254,7 @@
         HttpUtils.subscribe(observable, new SimpleSubscriber<BaseResponse<OrderPay>>() {
             @Override
             protected void _onNext(BaseResponse<OrderPay> response) {
+                dismissLoadDialog();
                 if (response.getRetCode() == 0) {
                     if (FROM_CART.equals(comeFrom)) {
                         EventBusUtils.post(new CartAddEvent());
@@ -257,19 +265,24 @@
                     orderSn = response.getData().getOrderSn();
                     requestPay(payType, response.getData());
                 } else {
+                    // Nothing was created, so the buyer may submit again.
+                    submit.setEnabled(true);
                     ToastUtils.show("创建订单失败：" + response.getErrorMsg());
                 }
             }
 
             @Override
             protected void _onError(String message) {
-
+                dismissLoadDialog();
+                submit.setEnabled(true);
+                ToastUtils.show("创建订单失败：" + message);
             }
         });
     }
 
     private void requestPay(String payType, OrderPay orderPay) {
-        // Only "alipay" and "wechatpay" start a payment; any other pay type starts nothing here.
+        // Only "alipay" and "wechatpay" start a payment; any other pay type goes straight to the
+        // detail page of the created order.
         if ("alipay".equals(payType)) {
             FastAliPay alipay = new FastAliPay(this);
             // Cancel and completion both go to the detail page.
@@ -307,6 +320,9 @@
                     gotoOrderDetail();
                 }
             });
+        } else {
+            // No payment flow to wait for; the order exists, so it must not stay on this screen.
+            gotoOrderDetail();
         }
     }
 
